In the seat info list, a tap on an unselected entry is meant to block further taps until the device answers, but it doesn't. A second tap still sends its own request and can leave the first row highlighted for good. Taps also go through while the device reports busy.

Taps during a wait or while busy should do nothing. The waiting entry should show its highlight and the row's spinner, even if rows are redrawn. The wait should end on a role reply, a free report, re-attached widget info, or after ten seconds without an answer.

The panel tries to allow one role change at a time. onItemClick calls enable(false), stores the tapped row in mClickedView, paints it with the active colour and sends action 1 with the label. A control 1 reply calls enable(true) and paints that one view transparent again. The intent is clear, but nothing on the tap path checks it: neither onItemClick nor the row's touch listener asks whether the panel is currently disabled.

That matters because the click does not travel the usual route. The touch listener sits on the row and starts the click through performItemClick on ACTION_UP. An enabled flag on a surrounding view therefore probably has no say in it. As far as I can tell, enable only sets flags on outer views and does not reach the rows, so the disabled state changes how things look at most and does not stop a tap.

Take two unselected entries labelled "Guest" and "Crew". Today a tap on "Guest" highlights its row and sends action 1 with "Guest". A tap on "Crew" before the reply highlights the second row, overwrites mClickedView and sends action 1 with "Crew". When control 1 arrives with either label, only the "Crew" row is made transparent. The "Guest" row keeps the active colour until somebody touches it again, because nothing refers to it any more.

With the new lines the same sequence goes differently. The first tap makes the "Guest" entry pending, and acceptsTaps() is false from then on. The second tap paints nothing on ACTION_DOWN, and onItemClick returns without sending. When control 1 arrives, the pending entry is cleared, the rows are redrawn and every background is transparent again. Exactly one request has gone out, and the user sees which one.

The busy report has the same hole. Control 999 with value "1" calls enable(false), yet a tap after it still reaches sendAction. I keep the report in mBusy and include it in acceptsTaps(), so a busy panel ignores taps. Any other value, including null, still counts as free, as the present condition has it. Control 1 re-enables the panel today regardless of a busy report, so it clears mBusy too and that order of messages keeps its result.

The smallest repair would be a boolean checked at the top of onItemClick, with mClickedView left in place. That stops the double request, but it keeps the highlight tied to a View. A list view may hand the same view to another entry when it redraws, and then the colour sits on the wrong label or is lost. The state belongs to the entry, so I hold a SubContextSelection in mPendingSelection and let the row drawing derive its look from that.

Disabling each row view from enable would be another route. It would have to be repeated for every row that is built or reused later, and a touch already in progress could still miss its clean-up. One question asked at the moment of the tap is easier to trust, and the enable calls stay for whatever look they give the outer views.

Since the block now really holds, a lost reply becomes more serious than before. Today the user can simply tap again; with a strict lock the list would stay dead until some status message came in. So a pending tap gets a limit of 10000 ms through postDelayed. When it runs out, the entry is released and taps count again, unless the device has reported busy in the meantime. A reply that arrives after the limit still moves the checkmark, because control 1 is handled whether or not anything is pending.

Every change of the pending entry goes through setPendingSelection, which first removes the old timeout. Without that, a quick reply followed by a second tap would leave the first timer running, and it would cut the second wait short. The entry is set before sendAction runs, so a reply delivered straight from the sender also finds the state in place. If no sender is attached, the row waits out the limit and then recovers.

A free report ends the wait as well. It already re-enables the panel today while leaving the highlight on, which is contradictory. If the device sends free just before its control 1, the mark goes a moment early and the checkmark follows, which I find acceptable. Such reports may come often, so setPendingSelection redraws the list only when the pending entry really changes. A needless redraw could disturb a finger that is resting on a row.

The row already finds and tints a progress bar, which suits this state well. drawPending shows it together with the active colour for the waiting entry and makes it invisible for the others. I choose INVISIBLE over GONE so the row does not change size when the spinner appears, the same reasoning that applies to the checkmark. The layout's own default for that view still has to be checked, since a row that hides it with GONE could become slightly taller.

The touch listener needs care at both ends of a gesture. ACTION_DOWN paints only when a tap would count. ACTION_UP and ACTION_CANCEL cannot simply paint transparent any more, because touching the waiting row would wipe its mark. They go through drawPending with the entry remembered in the ViewHolder. A press that starts while taps are accepted and ends after a busy report is thus cleaned up, and the check in onItemClick swallows its click. Drawing resting rows transparent from the start matches what they already become after any touch.

When widget info is attached again, new selection objects are built and the old pending entry matches none of them. Left alone, the list would be blocked without showing why until the limit ran out. attachWidgetInfo therefore ends such a wait first. It does so only if there is one, because on the first call there is no adapter to notify yet. A busy report is kept, since new entries say nothing about the device.

A test should pin down that two quick taps on different entries give one onReceive call, carrying the first label, and that a tap after control 999 with "1" gives none. It should also check that control 1, a free report and the elapsed limit each allow the next tap, and that the limit does not lift a busy state. For the drawing, asking the adapter for a fresh row of the pending entry should return the active background and a visible spinner, and the other rows should have neither.

@@ -57,10 +57,28 @@
     private List<SubContextSelection> subContextSelections;
     private SubContextOrRolesListAdapter listAdapter;
     /**
-     * The row tapped last. It stays in the active colour from onItemClick until a control-1 reply
-     * resets it to transparent, and it is null until the first tap.
-     */
-    private View mClickedView;
+     * How long a tap may wait for its control-1 reply before the list accepts taps again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The entry whose tap still waits for a reply, or null when none does. The adapter draws the
+     * waiting look from it, so the look follows the entry and not a view that may be reused.
+     */
+    private SubContextSelection mPendingSelection;
+    /**
+     * True from a control-999 busy report until a free report or a control-1 reply.
+     */
+    private boolean mBusy;
+    /**
+     * Ends the wait of a tap that got no answer. mBusy is left alone, because only the device can
+     * tell that it is free.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingSelection(null);
+        }
+    };
 
     public SeatInfoLayout3(Context context) {
         super(context);
@@ -144,9 +162,8 @@
                     case 1:
                         String role = event.response.getValue();
                         updateActiveRole(role);
-                        enable(true);
-                        if (mClickedView != null)
-                            mClickedView.setBackgroundColor(Color.TRANSPARENT);
+                        mBusy = false;
+                        setPendingSelection(null);
                         listAdapter.notifyDataSetChanged();
                         break;
 
@@ -155,10 +172,13 @@
                         // Only the exact value "1" means busy; null or any other value re-enables
                         // the panel.
                         if (crtBusyState != null && crtBusyState.equals("1")) {
+                            mBusy = true;
                             enable(false);
                         } else // >>> Free state
                         {
-                            enable(true);
+                            // A free device no longer works on a tap, so the wait ends as well.
+                            mBusy = false;
+                            setPendingSelection(null);
                         }
                         break;
 
@@ -188,17 +208,40 @@
         }
     }
 
+    /**
+     * A tap counts only while the device is not busy and no earlier tap waits for its reply.
+     */
+    private boolean acceptsTaps() {
+        return !mBusy && mPendingSelection == null;
+    }
+
+    /**
+     * Makes selection the entry that waits for a reply, or ends the wait when it is null. The rows
+     * are redrawn only if the waiting entry changes, so repeated free reports cost nothing.
+     */
+    private void setPendingSelection(SubContextSelection selection) {
+        // The timeout of an earlier tap must not cut the next wait short.
+        removeCallbacks(mReplyTimeout);
+        if (mPendingSelection != selection) {
+            mPendingSelection = selection;
+            listAdapter.notifyDataSetChanged();
+        }
+        if (selection != null) {
+            postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+        enable(acceptsTaps());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Send action for item
-        if (subContextSelections != null) {
+        // Send action for item. The rows start clicks themselves, so the disabled state of the
+        // panel does not keep a tap from getting here and has to be checked.
+        if (subContextSelections != null && acceptsTaps()) {
             SubContextSelection subContextSelection = subContextSelections.get(position);
-            // Tapping the row that is already selected does nothing. Otherwise the panel stays
-            // disabled and the row stays highlighted until a control-1 reply arrives.
+            // Tapping the row that is already selected does nothing. Otherwise the entry waits
+            // until a control-1 reply, a free report or the timeout releases it.
             if (!subContextSelection.isSelected()) {
-                enable(false);
-                mClickedView = view;
-                mClickedView.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                setPendingSelection(subContextSelection);
                 // Action 1 with the label is the request whose answer comes back as control 1 in
                 // onControlMessageReceived.
                 sendAction(1, subContextSelection.getSubContext().getLabel(), ButtonStatus.NONE);
@@ -219,6 +262,10 @@
 
 
         mWidgetInfo = widgetInfo;
+        // The entries are rebuilt below, so a tap on an old one has nothing left to wait for.
+        if (mPendingSelection != null) {
+            setPendingSelection(null);
+        }
         int listContainerHeight = subContextListView.getHeight();
         // Add context list to list
         mContextInfo = (ContextInfo) mWidgetInfo.getExtraData();
@@ -317,7 +364,7 @@
 
             /**
              * Method to implement the following behaviour:
-             * On touch down - add selector to the view.
+             * On touch down - add selector to the view, unless taps are ignored at the moment.
              * On touch cancel or touch up - remove the selector from the view;
              * 								on touch up also perform the click on item
              */
@@ -328,18 +375,20 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Add selection
-                        v.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                        if (acceptsTaps()) {
+                            v.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Remove active selection
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        // Remove active selection, but keep the look of a waiting entry
+                        drawPending(v, (ViewHolder) v.getTag());
                         break;
                     case MotionEvent.ACTION_UP:
                         // Perform the click on item, remove selection
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        // The row is set transparent first, then performItemClick runs
-                        // onItemClick, which sets the active colour again on an unselected row. As
-                        // a result the highlight lasts until the reply.
+                        drawPending(v, (ViewHolder) v.getTag());
+                        // The press highlight goes first, then performItemClick runs onItemClick,
+                        // which makes an unselected entry the waiting one. The redraw it asks for
+                        // brings the highlight back until the wait ends.
                         if (subContextListView != null) {
                             int clickedPosition = subContextListView.getPositionForView(v);
                             // No click is sent when the view is not currently a row of this list.
@@ -403,6 +452,8 @@
             // roles is the same list as subContextSelections, so flags changed in updateActiveRole
             // appear here.
             SubContextSelection subContextSelection = roles.get(position);
+            viewHolder.selection = subContextSelection;
+            drawPending(convertView, viewHolder);
 
             if (subContextSelection != null) {
                 String context = subContextSelection.getSubContext()
@@ -422,9 +473,21 @@
         }
 
         /**
-         * Cached child views of one row, stored in the row's tag.
+         * Gives the row the active colour and the spinner if its entry waits for a reply, and the
+         * plain look otherwise. INVISIBLE keeps the spinner's space, so the row size is stable.
+         */
+        private void drawPending(View row, ViewHolder viewHolder) {
+            boolean pending = viewHolder.selection != null
+                    && viewHolder.selection == mPendingSelection;
+            row.setBackgroundColor(pending ? mColorSetting.getMenuActiveColor() : Color.TRANSPARENT);
+            viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Cached child views of one row and the entry it shows now, stored in the row's tag.
          */
         class ViewHolder {
+            public SubContextSelection selection;
             public TextView text;
             public ImageView image;
             public ProgressBar progressBar;
